Interstitial ads from the Kuaishou SDK can report a close more than once. When a user skips and then closes the ad, or the close comes with a page dismiss, the owner listener gets event 77 two or three times for one showing. Code that reacts to a close, such as resuming the game, loading the next ad or counting impressions, then runs more than once. The listener should report exactly one close per showing, whichever of the three close-like callbacks arrives first. A later showing should still report its own close.

Three callbacks in the listener each end a showing of the interstitial: onAdClosed, onPageDismiss and onSkippedAd. Today each one logs "#5 inter 关闭---->" and, if the owner's listener is set, dispatches `AdEvent.withEventType(77)`. Nothing links them. The SDK interface treats skipping, dismissing the page and closing as separate events, and more than one can fire for the same ad. A skip followed by a close, for example, reaches the listener as two separate 77 events. For the adapter's listener 77 means "the interstitial is gone", and most consumers act on it once: resume, preload the next ad, release a view. Getting it twice or three times is a real hazard in the code that uses this listener.

I want one close notification per showing. A showing starts at onAdShow, which already dispatches 88 and then 76. So a flag that the close callbacks consume and onAdShow resets gives the right scope. I make it an `AtomicBoolean` and use `compareAndSet(false, true)`. SDK callbacks probably arrive on the main thread, but the check and the set then happen as one step whatever thread delivers them, and it costs nothing.

One option is to drop the dispatch from two of the three callbacks and keep only onAdClosed. That relies on the SDK always calling onAdClosed, and the fact that onSkippedAd and onPageDismiss exist at all suggests some paths do not. If a skip-only path never calls onAdClosed, the consumer never hears about the close. Keeping all three as triggers and letting the first one win is safer. The duplicated two-line dispatch in those methods then becomes a call to one private helper, `dispatchCloseOnce`, so the once-only rule lives in one place. Each callback keeps its own existing log line. The log still records which callbacks fired, and only the event to the owner's listener is collapsed.

The flag starts as false. A close that arrives before any onAdShow, for example when the SDK tears the ad down early, still dispatches 77 as it does now. After that first close, further close-like callbacks are swallowed until the next onAdShow. The reset sits at the start of onAdShow, before the 88 and 76 dispatches, so if the owner reacts to the exposure by closing at once, that close is still counted for the new showing.

There is one choice to make about a null listener. The class comment says the listener is read from the owner on each callback and may be set later. If the first close comes while `owner.listener` is null, should a later close-like callback dispatch once a listener exists? I say no. The close has happened, and reporting it on a second callback would turn a late listener into a misleading one. So the flag is consumed whether or not a listener was there to receive the event. The other events are not touched: click 75, play start 83, play end 84 and error 71 fire exactly as before.

Two examples show the difference. Take the sequence onAdShow, onSkippedAd, onAdClosed. Today the listener receives 88, 76, 77, 77. With the flag it receives 88, 76, 77, and the second close callback only logs. Now take onAdShow, onAdClosed, onAdShow, onPageDismiss, as when the same listener object is reused for a second display. Today that gives 88, 76, 77, 88, 76, 77, and it still gives exactly that, because the second onAdShow resets the flag and the second showing gets its own close.

Apart from the import and the new field, the header comment has to change, because it says 77 is sent on close, page dismiss and skip. That would no longer be accurate. It should say 77 is sent once per showing, on whichever of those arrives first. Callers outside the class are unaffected. The adapter constructs the listener with `new KsInterstitialListener(this)` and hands it to `setAdInteractionListener`. Constructor, public field and interface methods keep their signatures.

A test can build the listener over a stub adapter whose listener records event types. It should pin down that any two or three close-like callbacks after one onAdShow yield a single 77. It should check that an onAdShow between closes re-arms the flag. It should check that a close with no prior onAdShow still yields 77. And it should check that a close delivered while the listener is null suppresses a later close after the listener is assigned. One more case is worth keeping: the error path still gives 71 and does not consume the close flag, so an error followed by a close still reports 77.

@@ -1,15 +1,22 @@
 /*
  * Forwards interstitial callbacks from the com.kwad.sdk ad SDK to the owner adapter's listener as
- * numbered AdEvents: 75 on click, 88 then 76 on show, 77 on close, page dismiss and skip, 83 on
- * play start, 84 on play end and 71 on a play error. The listener is read from the owner on every
- * callback, so it may be set or replaced after this object is created.
+ * numbered AdEvents: 75 on click, 88 then 76 on show, 77 once per showing on whichever of close,
+ * page dismiss or skip arrives first, 83 on play start, 84 on play end and 71 on a play error.
+ * The listener is read from the owner on every callback, so it may be set or replaced after this
+ * object is created. A close that arrives while no listener is set still counts as the close of
+ * that showing; the next onAdShow starts a new showing.
  */
 package com.lx.sdk.ad;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class KsInterstitialListener implements KsInterstitialAd.AdInteractionListener {
     public final KsAdAdapter owner;
+
+    // Set once the close of the current showing has been reported; cleared by onAdShow.
+    private final AtomicBoolean closeDispatched = new AtomicBoolean(false);
 
     public KsInterstitialListener(KsAdAdapter adAdapter) {
         owner = adAdapter;
@@ -24,6 +31,7 @@
 
     @Override
     public void onAdShow() {
+        closeDispatched.set(false);
         AdLog.info("#5 inter 展开---->");
         if (owner.listener != null)
             owner.listener.dispatchEvent(AdEvent.withEventType(88));
@@ -35,22 +43,19 @@
     @Override
     public void onAdClosed() {
         AdLog.info("#5 inter 关闭---->");
-        if (owner.listener != null)
-            owner.listener.dispatchEvent(AdEvent.withEventType(77));
+        dispatchCloseOnce();
     }
 
     @Override
     public void onPageDismiss() {
         AdLog.info("#5 inter 关闭---->");
-        if (owner.listener != null)
-            owner.listener.dispatchEvent(AdEvent.withEventType(77));
+        dispatchCloseOnce();
     }
 
     @Override
     public void onSkippedAd() {
         AdLog.info("#5 inter 关闭---->");
-        if (owner.listener != null)
-            owner.listener.dispatchEvent(AdEvent.withEventType(77));
+        dispatchCloseOnce();
     }
 
     @Override
@@ -74,4 +79,15 @@
         if (owner.listener != null)
             owner.listener.dispatchEvent(AdEvent.withEventType(84));
     }
+
+    /**
+     * Reports the close (77) of the current showing at most once, no matter how many of
+     * onAdClosed, onPageDismiss and onSkippedAd the SDK delivers for it.
+     */
+    private void dispatchCloseOnce() {
+        if (!closeDispatched.compareAndSet(false, true))
+            return;
+        if (owner.listener != null)
+            owner.listener.dispatchEvent(AdEvent.withEventType(77));
+    }
 }
